The hot competitions and the two chat-room ids are requested only on the first default update of the match filter. If a request fails then, for example on a poor connection, the failure is treated as a final answer. The hot section stays missing and live scores cannot arrive until the screen is recreated, even after the network is back.

A failed request should be tried again on the next default update. Whatever has already been received must be kept if a later attempt fails. A successful answer without hot competitions still counts as loaded, and the filter must keep working meanwhile.

The default `updateFilterCompsData` calls `getIMChatRoom` and `getCompsHotData` only while `footballCompData.value` is null. `getCompsHotData` reads each answer with `tryAwait()?.list ?: arrayListOf()`, so a failed request and an answer without a list both become an empty list. That list is then stored in `footballCompData` or `basketballCompData`. After the first call `footballCompData` is therefore never null, and neither function runs again, whatever the outcome of the four requests was.

The cause is that the code uses null to mean "not loaded" but never leaves null in place when loading fails. The chat-room ids suffer from the same condition although they have nothing to do with hot competitions: a failed room request leaves an empty id, and the only call that could fill it sits behind the check on `footballCompData`. Basketball is worse off still, because its own value is not examined at all.

Suppose the football hot request fails on the first call and the basketball one returns two competitions. Under the present lines `footballCompData` becomes an empty list, and the second call skips loading, so `tempHot` for type 1 is empty from then on. Under the new lines `footballCompData` stays null, the second call requests the hot data again, and a successful answer fills the football list. If instead the basketball request fails that second time, its two competitions remain, because only a non-null result is stored.

I separate failure from emptiness with `tryAwait()?.let { it.list.orEmpty() }`. A failed request gives null, while an answer whose `list` is null gives an empty list and counts as loaded. Without that distinction, a sport that simply has no hot competitions would be requested on every update. The condition in `updateFilterCompsData` then has to look at both values, since either sport can be the missing one. I request both sports again even if only one is missing. This costs one extra request in a rare case, but keeps the pair of requests as simple as it is now, and a fresh list is a valid replacement for the old one.

For the rooms I move `getIMChatRoom` out of the condition, because it already returns early when both ids are known. Running it repeatedly exposes a new risk: with the present `?: ""`, a retry for the missing basketball id could erase a football id that is already in use. So each assignment goes through `ifEmpty`, and an id that is set is never replaced. With a football id of "r1" and an empty basketball id, a retry in which both requests fail would give two empty ids under the present assignments. Under the new ones it leaves "r1" and an empty id. The call to `enterMatchImRoom(true)` later in the same update should then join a room whose id has just arrived.

Leaving null in the hot data has one consequence further down. `tempData?.map` would make `tempHot` null, where a failed load gives an empty list today. I add `.orEmpty()` after `filterNotNull()`, so `compAllData` still receives an empty hot list and observers see no new null.

I considered a retry loop or a timer inside the loading functions, but the default update is a natural moment to try again. The match fragments call it with their tab and matches, probably whenever a list is loaded. The price is that an update waits for the repeated requests before it rebuilds the groups, as the first update already does. That wait recurs while something is missing, which includes a server that answers with an empty room id. I accept this, because it ends once both room ids are non-empty and both hot lists have loaded.

Tests should pin down that a failed hot request for either sport is repeated on the next default update, and that an answer without a list is not. They should also check that a failed retry keeps the earlier hot list and room id, and that the hot list in `compAllData` is empty rather than null after a failure. The comments that describe loading as happening once, or a failure as an empty list, become false and need to change too.

@@ -3,7 +3,8 @@
  * of the given matches by the first pinyin letter of their names, tracks which competition ids are
  * selected, and posts the matches of selected competitions together with a count of the hidden
  * ones. updateFilterCompsData(type, tab, matches) loads the hot competitions and chat-room ids
- * once and rebuilds compAllData and compData. The tab overload, compSelect, selectAll and
+ * until all of them have arrived, and rebuilds compAllData and compData. The tab overload,
+ * compSelect, selectAll and
  * selectReverse then change selectCompIds and the isSelected flags together and end in
  * filterComps. Live score messages update the listed MatchEntity objects in place and post their
  * index.
@@ -46,8 +47,9 @@
 
 class MatchCompFilterVM : ViewModel(), DefaultLifecycleObserver, OnLiveMsgReceive {
     /**
-     * Hot competitions per sport, each with its pinyin key set. Null means not loaded yet. After a
-     * failed request the value is an empty list, so it is never null again.
+     * Hot competitions per sport, each with its pinyin key set. Null means not loaded yet. A failed
+     * request leaves the value as it was, so a missing list is requested again on the next default
+     * update.
      */
     private val footballCompData by lazy { MutableLiveData<List<MatchCompetition>>() }
     private val basketballCompData by lazy { MutableLiveData<List<MatchCompetition>>() }
@@ -311,9 +313,11 @@
             .addAllQuery(mapOf("type" to 2))
             .toAwait(BaseRxHttp.wrapResponseParser<MatchIMInfoEntity>(typeOf<MatchIMInfoEntity>().javaType))
             .async(scope)
-        // A failed request gives null here, so its id stays empty.
-        chatFootballId = footballIM.tryAwait()?.scheduleChatRoomId ?: ""
-        chatBasketballId = basketballIM.tryAwait()?.scheduleChatRoomId ?: ""
+        // A failed request gives null here, so its id stays empty and is requested again next time.
+        // An id that is already known is kept, whatever the repeated request returns.
+        chatFootballId = chatFootballId.ifEmpty { footballIM.tryAwait()?.scheduleChatRoomId ?: "" }
+        chatBasketballId =
+            chatBasketballId.ifEmpty { basketballIM.tryAwait()?.scheduleChatRoomId ?: "" }
 
     }
 
@@ -344,10 +348,11 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<MatchCompList>(typeOf<MatchCompList>().javaType))
                 .async(scope)
 
-        // A failed request yields an empty list. Because that list is stored, the hot data is not
-        // requested again.
-        val footballHotData: List<MatchCompetition> = footballHot.tryAwait()?.list ?: arrayListOf()
-        footballHotData.forEach {
+        // A failed request yields null, which is not stored below. An answer without a list is
+        // a valid result and becomes an empty list, so it is not requested again for that reason.
+        val footballHotData: List<MatchCompetition>? =
+            footballHot.tryAwait()?.let { it.list.orEmpty() }
+        footballHotData?.forEach {
             // The key is the first character of the pinyin of the name's first character. For
             // example, a name starting with a Latin letter keeps that letter as its key. An empty
             // name would make first() throw.
@@ -355,14 +360,15 @@
             it.key = p
         }
 
-        val basketballHotData: List<MatchCompetition> =
-            basketballHot.tryAwait()?.list ?: arrayListOf()
-        basketballHotData.forEach {
+        val basketballHotData: List<MatchCompetition>? =
+            basketballHot.tryAwait()?.let { it.list.orEmpty() }
+        basketballHotData?.forEach {
             val p = Pinyin.toPinyin(it.competitionName.first()).first().toString()
             it.key = p
         }
-        footballCompData.value = footballHotData
-        basketballCompData.value = basketballHotData
+        // Data from an earlier successful request survives a later failure.
+        if (footballHotData != null) footballCompData.value = footballHotData
+        if (basketballHotData != null) basketballCompData.value = basketballHotData
     }
 
 
@@ -436,10 +442,10 @@
     //更新默认数据
     fun updateFilterCompsData(type: Int, currentTab: String, matches: List<MatchEntity>) {
         viewModelScope.launch {
-            // Only the first call loads chat rooms and hot data, since footballCompData is
-            // non-null afterwards.
-            if (footballCompData.value == null) {
-                getIMChatRoom(this)
+            // Returns at once when both room ids are known, otherwise asks for them again.
+            getIMChatRoom(this)
+            // A sport whose hot request failed is still null, so the next call tries again.
+            if (footballCompData.value == null || basketballCompData.value == null) {
                 getCompsHotData(this)
             }
             //默认数据
@@ -468,7 +474,7 @@
                         return@map current
                     } else null
                 } else null
-            }?.filterNotNull()
+            }?.filterNotNull().orEmpty() // empty while the hot data of this sport is missing
 
             //所有赛程数据
             compAllData.value = MatchCompetitionEntity().apply {
